The coach album always lays its photos out in three columns. On a small phone the pictures are hard to make out, and on a tablet or in landscape a long album takes more scrolling than it should. People looking through an album should be able to pinch the grid: spreading the fingers gives fewer, larger photos, and pinching in gives more, smaller ones, within two to five columns. The album still opens with three columns, spacing stays even at every count, tapping and scrolling keep working, and the chosen count survives rotation.

The grid is fixed at three columns because the number is written as a literal in two places in the view setup: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration constructor. Nothing holds the count as state, and both objects are built in passing, so once the screen is up there is nothing to ask for a different layout. The comment above them already warns that the two numbers have to move together, which is the main thing a changeable count has to respect.

Three is a reasonable opening value, so I keep it as the default. The trouble is that one value serves every screen and every purpose. Someone scanning a long album wants many small thumbnails, and someone comparing a few pictures wants large ones. Photo grids on Android commonly answer this with a pinch, and it needs no extra control in the layout.

The alternative the code suggests is to work out the count from the available width. That helps tablets and landscape but takes the decision away from the viewer, and it would change what some devices show on opening. A button in the title bar would need layout and string resources. A pinch can be handled entirely within this activity, and anyone who never pinches sees the same three columns as today.

The count becomes a field that starts at DEFAULT_COLUMN_COUNT, and the layout manager, the decoration and the spacing become fields too, so they can be reached after setup. Every later change goes through one method, changeColumnCount. It bounds the requested value to between two and five, returns early if nothing changes, and otherwise updates the span count and swaps the decoration. Since the decoration takes its column count in the constructor, I replace the instance instead of assuming it has a setter. The old one has to be taken off first, because otherwise two decorations would both add offsets and the gaps would grow with each pinch.

For recognition I use the platform's ScaleGestureDetector. Each onScale call reports the change since the previous one, because the listener returns true, so I multiply the factors together and act once the product reaches 1.3 or drops to 1 / 1.3, about 0.77. After each step the product goes back to 1, so one long pinch can move through several counts. Resetting at the limits as well means that reversing direction takes effect after one ordinary step, without first unwinding the excess.

Take an album showing three columns with the fingers 300 pixels apart when the pinch is recognised. Spreading them to 400 gives a product of about 1.33, which passes 1.3, so the count becomes two. Spreading on from 400 to 540 gives 1.35, which asks for one column; the bound turns that back into two and nothing is laid out again. With the present lines the same gesture has no effect on the layout, since both constructors received 3 and neither is revisited.

In the other direction, closing from 600 to 450 pixels gives 0.75 and moves three columns to four. Continuing to 330 gives about 0.73 and moves four to five, and anything further asks for six and stays at five. Each onScale call moves at most one column, so a sudden jump in finger distance cannot skip straight from two to five. I prefer that, because the viewer sees each intermediate size.

The detector has to see the touches without spoiling the ones that exist today. I attach it through a RecyclerView item touch listener, which receives events before the photo views handle them. It only claims the gesture while isInProgress is true, so a single-finger drag still scrolls and a tap still reaches the photo. Once a pinch is recognised the list takes the gesture over, which cancels the press on the photo underneath, so lifting the fingers does not open a picture. From then until all fingers are up, the grid does not scroll.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid that would be surprising: a tap in a gap followed quickly by a scroll could change the layout. I switch it off, and since that setter arrives with KitKat, the same release that brings the mode, the call sits behind a version check. That costs little and avoids assuming the app's minimum version.

Rotation normally recreates the activity, and a field alone would fall back to three. I store the count in onSaveInstanceState and read it in initData, which already receives a Bundle and ignores it. On a first launch that bundle is null and the default stands. The read happens before initView, so the layout manager and the decoration are both constructed with the restored value and there is no visible jump. A bundle without the key also yields three. I do not write the count to preferences: a fresh visit starts at the familiar layout, which is the smaller promise.

One dependency needs checking on a device. AlbumAdapter probably leaves the photo width to the grid, but if it sets a fixed size worked out for three columns, other counts would look wrong and the adapter would need its own adjustment. In the same way, an image loaded at three-column size may look slightly soft when shown at two. I am not forcing a rebind for that now, because reloading every visible picture in the middle of a pinch would probably flicker.

Two comments must follow the behaviour. The class description calls this a three-column grid and says the lifecycle overrides only wrap base calls, so it has to mention the pinch range and the saved count. The note beside the layout manager tells the reader to alter two literals together; it should now point to changeColumnCount. The getDimension remark stays, because the cast to int still truncates in the same way.

A test should first pin the default: with no saved state, the layout manager reports a span count of three and the list has one item decoration. A spread past the step should give two, a pinch in should give four, and repeated pinches should stop at two and five, still with one decoration. Recreating the activity at four columns should come back at four. Finally, a plain tap should still open a photo and a one-finger drag should still scroll with the count unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows a coach's album as a three-column photo grid. initData calls initView, which reads two
+ * Shows a coach's album as a photo grid. It opens with three columns; pinching moves it between
+ * two and five. initData restores a saved column count and calls initView, which reads two
  * Intent extras: a JSON list of album entries under "album_data" and a name under "coach_name". It
  * parses the list and passes both values to AlbumAdapter, which forwards the same keys when a
  * photo is tapped. The lifecycle overrides only wrap the base calls with QAPM instrumentation, and
- * the back button closes the screen.
+ * the back button closes the screen. onSaveInstanceState is the exception: it stores the column
+ * count so that it survives rotation.
  */
 package com.branenex.client.views.coach;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,17 @@
     private List<CoachDetailData.AlbumsBean> albums;
     private RecyclerView recyclerView;
     private ImageView backButton;
+    private static final String STATE_COLUMN_COUNT = "album_column_count";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // How much the distance between the fingers must grow or shrink to move by one column.
+    private static final float PINCH_STEP = 1.3f;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+    private int itemSpacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album;
@@ -44,6 +60,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         initView();
     }
 
@@ -62,12 +81,14 @@
         recyclerView = findViewById(R.id.coach_all_pictures_list);
         backButton = findViewById(R.id.activity_back);
         // getDimension returns pixels as a float; the cast truncates, so 7.5 becomes 7.
-        int itemSpacing = (int) getResources().getDimension(R.dimen.coach_album_item_margin);
-        // The column count 3 is given both to the layout manager and to GridSpacingItemDecoration;
-        // change both together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        itemSpacing = (int) getResources().getDimension(R.dimen.coach_album_item_margin);
+        // The layout manager and GridSpacingItemDecoration must agree on the column count; later
+        // changes go through changeColumnCount, which updates both.
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpacing, false));
+        itemDecoration = new GridSpacingItemDecoration(columnCount, itemSpacing, false);
+        recyclerView.addItemDecoration(itemDecoration);
+        enablePinch();
         AlbumAdapter adapter = new AlbumAdapter(albums, this, coachName);
         recyclerView.setAdapter(adapter);
 
@@ -84,6 +105,64 @@
             }
         });
     }
+
+    private void enablePinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous call, so they multiply.
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only a recognised pinch is claimed; taps and scrolling pass through.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        // The old decoration must go first, or the offsets of both would add up.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(columnCount, itemSpacing, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
@@ -129,4 +208,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
 }
